This step-two profile form says the same things in several places, each written out by hand. The sex strings, the birthday display pattern and the height and weight dialog titles are repeated as literals. The "does the user have a usable birthday" test is written twice. The sex selection styling is duplicated across two mirrored branches. A later change to any of these could update one copy and miss the other. Refactor so each of these facts lives in one place, with no change to what the screen shows, what the getters return or how the dialogs behave.

The fragment fills sex, height, weight and birthday from the current user and lets the user change them through two dialogs. Several facts appear more than once. The default sex "女" is written at the field initializer, again as the fallback when the user's gender is empty, and again in the woman_layout click. "男" appears in the man_layout click and in the comparison inside checkSex. The birthday display pattern "yyyy年M月d日" is used when init fills the text view and again when the date dialog is confirmed. The weight title "您的体重" is passed when the shared input dialog is built and again when the weight field is tapped.

The title duplication matters most. setWeightOrHeight asks inputDialog.isWeightInput() which field receives the typed value, and that answer is probably derived from the title the dialog currently shows. If one copy of "您的体重" were edited and the other not, a weight entry could land in the height field. That would happen without any compile error. One private constant per title, used both at construction and at each show, keeps the two in step.

The birthday check is the second kind of duplication. init reads userModel.getBirthday() and shows it only if it is non-null and getTime() is positive. showSelectDatePopWindow fetches the current user again, repeats the same null and epoch test, and formats with "yyyy-MM-dd". I want one small helper that takes a UserModel, which may be null, and returns the birthday Date only when it is usable, or null otherwise. I prefer returning the Date over returning an already formatted string. That way each caller keeps its own DateUtils.convertDate call with its own pattern, exactly as today. If convertDate ever returned null, the date dialog would still receive that null rather than silently switching to the default. A Date-returning helper therefore preserves behaviour with no reasoning about DateUtils at all.

checkSex is the third. Its two branches set the same six properties, two alphas, two images and two visibilities, with mirrored values. Computing a single isMan boolean and setting each property once with a conditional halves the method. It also makes it obvious that the two states are exact opposites. I keep the comparison as mSex2.equals(SEX_MAN) rather than flipping it to SEX_MAN.equals(mSex2). A null argument would then still throw as it does now, instead of quietly becoming female styling. Every current caller passes a literal or a non-empty gender anyway. The doc comment stays true: only "男" selects the male styling, and mSex keeps whatever was passed. The alpha ternary isMan ? 1 : 0.4f promotes to float, so setAlpha receives 1.0f or 0.4f, the same values as before.

For the two field taps I add a tiny helper that sets the title and shows the dialog. The height case keeps its comment about setting the title before showing, because that is still what happens, only through the helper. The dialog's own cancel and confirm cases are untouched.

There is an alternative the code suggests: passing a flag to the dialog instead of relying on the title. That would change how the dialog distinguishes its mode, and the dialog class is shared with other screens, so it is out of scope for this fragment. Constants alone remove the risk of drift here without touching the dialog's contract.

Behaviour must not move for callers. The plan-reset screen reads getSex(), getBodyHeight(), getBodyWeight() and getBirthday() and parses them. It converts the birthday with "yyyy年MM月dd日", which parses the single-digit form too. All getters stay as they are, and the strings they return come from the same literals as before, now named. The stored values "男" and "女" go into the user record unchanged, so saved data is unaffected.

Take two examples. A user with gender empty, weight 0, height 170 and a birthday of 1990-03-05 today gets mSex "女" and female styling. The weight field keeps its layout text, the height shows "170" and the birthday shows "1990年3月5日". Opening the date dialog starts it at "1990-03-05". After the refactor, the helper returns the Date for init and for the dialog, and both format it with the same patterns, giving the same two strings. A user whose birthday Date has getTime() equal to 0 gets no birthday text and a dialog starting at "1995-06-01", both before and after. The helper returns null for a time at or before the epoch, which is exactly the current "> 0" condition negated.

A null current user is the remaining edge. init already guards with its own null check before calling the helper. showSelectDatePopWindow passes applicationEx.getCurrentUser() straight to the helper, which handles null and yields the default date, as the current inner null check does. The java.util.Date import stays in use through the helper's return type.

A test should pin a few things down. checkSex("男") yields man alpha 1, woman alpha 0.4, the male selected image and the male check visible, and any other string gives the mirror. Tapping height then confirming "172" fills only the height field. Tapping weight then confirming "60.5" fills only the weight field. An epoch or null birthday leaves the text view alone and opens the dialog at the default date. A later tap on the birthday reuses the same dialog instance.

@@ -32,10 +32,16 @@
 
 public class InformationPerfectStepTwoFragment extends BaseFragment implements OnClickListener{
 
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年M月d日";
+    private static final String TITLE_HEIGHT = "您的身高";
+    private static final String TITLE_WEIGHT = "您的体重";
+
     /**
      * Female is the starting choice, kept when there is no current user or the user has no gender.
      */
-    private java.lang.String mSex = "女";
+    private java.lang.String mSex = SEX_WOMAN;
     private ImageView manRadioBtn;
     private ImageView womanRadioBtn;
     private TextView fragment_info_perfect_height_edit;
@@ -93,13 +99,13 @@
 
     	// One dialog is built with this fragment as listener; its title is changed before each
     	// show to choose height or weight.
-    	inputDialog = AlertDialogUtil.getInputDialog(mActivity, this, "您的体重");
+    	inputDialog = AlertDialogUtil.getInputDialog(mActivity, this, TITLE_WEIGHT);
         UserModel userModel = applicationEx.getCurrentUser();
 
         if(null != userModel){
 
             // An empty gender falls back to "女" before the selection is drawn.
-            mSex = TextUtils.isEmpty(userModel.getGender())? "女" : userModel.getGender();
+            mSex = TextUtils.isEmpty(userModel.getGender())? SEX_WOMAN : userModel.getGender();
             checkSex(mSex);
             
             final double weight = userModel.getCurrentWeight();
@@ -116,11 +122,11 @@
                 fragment_info_perfect_height_edit.setText(""+height);
             }
 
-            final Date birthday = userModel.getBirthday();
+            final Date birthday = getValidBirthday(userModel);
 
             // A missing birthday, or one at or before the epoch, is not shown.
-            if(birthday != null && birthday.getTime() > 0 ){
-                mBirthdayTextView.setText(DateUtils.convertDate(birthday.getTime(), "yyyy年M月d日"));
+            if(birthday != null){
+                mBirthdayTextView.setText(DateUtils.convertDate(birthday.getTime(), BIRTHDAY_DISPLAY_PATTERN));
             }
 
         }
@@ -134,13 +140,10 @@
 
             String birthday = "1995-06-01";
 
-            final UserModel userModel = applicationEx.getCurrentUser();
-
-            if(userModel != null) {
-                final Date _birthday = userModel.getBirthday();
-                if(_birthday != null && (_birthday.getTime() > 0)){
-                    birthday = DateUtils.convertDate(_birthday.getTime(), "yyyy-MM-dd");
-                }
+            final Date _birthday = getValidBirthday(applicationEx.getCurrentUser());
+
+            if(_birthday != null){
+                birthday = DateUtils.convertDate(_birthday.getTime(), "yyyy-MM-dd");
             }
 
             selectDatePopupWindow = new SelectDateDialog(getActivity(), "请选择出生日期",
@@ -153,27 +156,39 @@
     }
 
     /**
+     * Returns the user's birthday when there is a user with a birthday after the epoch, otherwise
+     * null.
+     */
+    private Date getValidBirthday(UserModel userModel){
+        if(userModel == null){
+            return null;
+        }
+        final Date birthday = userModel.getBirthday();
+        if(birthday == null || birthday.getTime() <= 0){
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
      * Only "男" selects the male styling. Any other string, including an unexpected gender from the
      * user record, takes the female styling, while mSex still keeps the string passed in.
      */
     private void checkSex(String mSex2) {
     	mSex=mSex2;
-		if(mSex2.equals("男")){
-			man_layout.setAlpha(1);
-			woman_layout.setAlpha(0.4f);
-			manRadioBtn.setImageResource(R.mipmap.icon_register_man_s);
-		    womanRadioBtn.setImageResource(R.mipmap.icon_register_woman_n);
-		    manCheck.setVisibility(View.VISIBLE);
-		    womanCheck.setVisibility(View.GONE);
-		}else{
-			man_layout.setAlpha(0.4f);
-			woman_layout.setAlpha(1);
-			manRadioBtn.setImageResource(R.mipmap.icon_register_man_n);
-		    womanRadioBtn.setImageResource(R.mipmap.icon_register_woman_s);
-		    manCheck.setVisibility(View.GONE);
-		    womanCheck.setVisibility(View.VISIBLE);
-		}
+		final boolean isMan = mSex2.equals(SEX_MAN);
+		man_layout.setAlpha(isMan ? 1 : 0.4f);
+		woman_layout.setAlpha(isMan ? 0.4f : 1);
+		manRadioBtn.setImageResource(isMan ? R.mipmap.icon_register_man_s : R.mipmap.icon_register_man_n);
+	    womanRadioBtn.setImageResource(isMan ? R.mipmap.icon_register_woman_n : R.mipmap.icon_register_woman_s);
+	    manCheck.setVisibility(isMan ? View.VISIBLE : View.GONE);
+	    womanCheck.setVisibility(isMan ? View.GONE : View.VISIBLE);
 	}
+
+    private void showInputDialog(String title) {
+    	inputDialog.setTitle(title);
+    	inputDialog.show();
+    }
     
     @Override
 	public void onClick(View v) {
@@ -187,10 +202,10 @@
         	setWeightOrHeight();
         	break;
         case R.id.man_layout:
-        	checkSex("男");
+        	checkSex(SEX_MAN);
             break;
         case R.id.woman_layout:
-            checkSex("女");
+            checkSex(SEX_WOMAN);
             break;
         case R.id.fragment_info_perfect_birthday_textView:
             showSelectDatePopWindow();
@@ -198,13 +213,11 @@
         case R.id.fragment_info_perfect_height_edit:
         	// The title is set before showing; setWeightOrHeight later asks the dialog's
         	// isWeightInput which field receives the entered value.
-        	inputDialog.setTitle("您的身高");
-        	inputDialog.show();
+        	showInputDialog(TITLE_HEIGHT);
             break;
 
         case R.id.fragment_info_perfect_weight_edit:
-        	inputDialog.setTitle("您的体重");
-        	inputDialog.show();
+        	showInputDialog(TITLE_WEIGHT);
             break;
         case R.id.fragment_info_perfect_step_two_next_button:
         	    ClassConcrete.getInstance().postDataUpdate(new EventBean(1,R.id.fragment_info_perfect_step_two_next_button)); 
@@ -215,7 +228,7 @@
 
             selectDatePopupWindow.dismiss();
             String birthday = v.getTag(R.id.tag_select_popup_date).toString();
-            mBirthdayTextView.setText(DateUtils.convertStr2Str(birthday, "yyyy年M月d日"));
+            mBirthdayTextView.setText(DateUtils.convertStr2Str(birthday, BIRTHDAY_DISPLAY_PATTERN));
             break;
 	   }
      }
